The reward page carries its main message only as markup, which is fine for the reward screen because that runs it through an HTML formatter. Anything that takes ordinary text, such as the clipboard, a share sheet or a content description, would show raw tags and entities. The page should also offer its message as clean, readable text without blank lines or image leftovers, plus a one-line title of at most 60 characters taken from its start. A page without a message should give empty text for both. The existing message, the reward screen and the parcelled data must stay as they are.

The page holds two things, a rewards table and a note, and fromProtocol fills the note straight from protocol.mainMsg. Nothing is done to the string on the way in, so whatever tags and entities the server puts there are still in it. RewardFragment relies on that: it hands page.note to Formatter.fromHtml and puts the result in a TextView. For that one purpose the field is right as it stands.

The gap appears as soon as the message has to go somewhere that takes a bare string. The only thing this class can offer is the markup, so every such place would have to convert it and then clean up the result. That clean-up is easy to get subtly wrong, and it concerns what the note contains, so it belongs next to the note rather than in each fragment. I want two readings of the same message: the whole text, and a short title for things like a share subject.

The tempting shortcut is to clean the string in fromProtocol and store the result in note. I reject that because the fragment would then lose the bold text, links and line breaks it gets from the markup today. Storing extra strings beside it is possible too, but they would have to be computed on every conversion and either written to the parcel or recomputed on reading. Deriving the text on request avoids both, and a page that is only displayed pays nothing. Repeated calls parse the message again, which seems acceptable for something that happens on a user action.

For the conversion itself I use the platform's android.text.Html rather than a regular expression that strips tags. A regular expression would leave entities such as &amp;amp; unresolved and would glue together lines separated only by a break tag. I do not go through the project's Formatter, since I know only that its fromHtml result goes into setText; its return type and any extra styling would need checking first. The one-argument Html.fromHtml is deprecated from API 24, but it works on older and newer levels alike, so I suppress that warning on the single method that needs it.

What Html returns still needs tidying. An image becomes the object replacement character U+FFFC, which is meaningless in copied text, and a non-breaking space survives as U+00A0, which String.trim does not remove. I turn both into ordinary spaces before splitting into lines, then trim each line, collapse runs of spaces and skip lines that end up empty. Paragraph tags produce double line breaks, so skipping the empty lines is also what keeps the text compact.

Take the message "<b>Week 3</b><br>You earned 5&nbsp;gold &amp; 2 keys". Today the only string available is exactly that, tags and entities included. With the new methods, getPlainNote gives two lines, "Week 3" and "You earned 5 gold & 2 keys", and getNoteTitle gives "Week 3". The note field still returns the original string, so the fragment renders what it renders now.

The title is the first line of the plain text, and it needs a limit because a message may be one long paragraph. I settle on 60 chars including the ellipsis. A line of exactly 60 is returned whole. A longer one is cut at the last space that leaves room for the ellipsis, but only if that space lies past the middle; otherwise a short word followed by a very long one would shrink the title to almost nothing. A single word of 70 letters therefore becomes 59 letters and an ellipsis. On that hard cut I step back one char if it would split a surrogate pair, so an emoji is never left half there.

A null mainMsg gives a null note, and that stays so. The plain text is then an empty string, and the title, being built on it, is empty as well. A message that consists only of an image or of whitespace ends up the same way, so a caller can test for emptiness in one manner. The parcel needs no new entry: it still carries the table and then the note, and a restored page derives the same text from the same markup. I say so beside the write, so nobody adds the derived strings there later.

Tests should pin down the example above, a null note, an image-only note, first lines of 60 and 61 chars, the 70-letter word, and a parcel round trip after which both readings are unchanged. They need a real Html implementation, so they have to run on a device or with something like Robolectric, because the stubbed Android jar cannot parse markup. The table is left out of the text on purpose: turning its rows into words depends on RewardsTableParcelable, and that is a separate decision.

@@ -2,17 +2,27 @@
  * Holds the reward page shown for a RewardsMessage: the rewards table and the main message as a
  * note. fromProtocol maps null to null and converts the rewards through
  * RewardsTableParcelable.fromProtocol. The parcel carries the table first, then the note, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. The note stays in the markup the server sent;
+ * getPlainNote and getNoteTitle derive bare text from it for places that cannot show markup.
  */
 package com.welrira.ui.activity.menus.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.welrira.net.protocol.objects.RewardsMessage;
 
 class UBIGetRewardPageParcelable implements Parcelable {
+    // Longest title getNoteTitle returns, in chars and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
+    // Html.fromHtml puts this character where the markup has an image.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     final RewardsTableParcelable rewardsTable;
+    // Markup, to be formatted before it is shown.
     final String note;
 
     private UBIGetRewardPageParcelable(RewardsTableParcelable rewardsTable, String note) {
@@ -23,6 +33,45 @@
     public static UBIGetRewardPageParcelable fromProtocol(RewardsMessage protocol) {
         return protocol == null ? null :
                 new UBIGetRewardPageParcelable(RewardsTableParcelable.fromProtocol(protocol.rewards), protocol.mainMsg);
+    }
+
+    /**
+     * The note as bare text: tags and entities are resolved, images are dropped and blank lines
+     * are left out. Empty, never null, when there is nothing to read.
+     */
+    @SuppressWarnings("deprecation") // the replacement for this fromHtml only exists from API 24
+    String getPlainNote() {
+        if (note == null) return "";
+
+        String text = Html.fromHtml(note).toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String tidied = line.trim().replaceAll(" +", " ");
+            if (tidied.isEmpty()) continue;
+            if (plain.length() > 0) plain.append('\n');
+            plain.append(tidied);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The first line of the plain note, shortened to MAX_TITLE_LENGTH if it is longer.
+     */
+    String getNoteTitle() {
+        String plain = getPlainNote();
+        int lineEnd = plain.indexOf('\n');
+        String title = lineEnd < 0 ? plain : plain.substring(0, lineEnd);
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = title.lastIndexOf(' ', end);
+        // A space in the first half would leave too little of the title, so cut the word instead.
+        if (space > MAX_TITLE_LENGTH / 2) end = space;
+        else if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -59,6 +108,7 @@
         // writeParcelable accepts a null table. The reader passes RewardsTableParcelable's class
         // loader so the table's type can be found when it is read back.
         dest.writeParcelable(this.rewardsTable, flags);
+        // Only the markup is written; the plain note and the title are derived from it on request.
         dest.writeString(this.note);
     }
 
